When stream ads are cached to disk, the banner, focus and resources slots each go through their own copy of the same write loop. State the per-slot rule once, so the three types cannot drift apart. The files written, their order and any failures must stay as they are.

After clearing the stream directory, the present code runs three loops, over `newInfoAD.banner`, `newInfoAD.focus` and `newInfoAD.resources`. Each takes an `AdStreamConfig` by index and hands it to `saveCaches`. The loops differ only in the list they read and the type name they pass. The remark that a file is written even when the response has no ad for the slot sits inside the banner loop alone, so it reads as if it applied only to banners, although the other two loops make the same call.

I want one private method beside `saveCaches` that takes a list of slots and a type name, and three calls to it in the existing order. I considered a single loop over a map of type names to lists, but that needs a collection whose order matters, and three plain calls show that order directly. Moving the loop into `saveCaches` itself would mix walking a list with writing one file, so I leave that method alone. The remark moves to the new method, where it covers all three types.

Take two banner slots on channel `home` with indices 0 and 1, plus one focus slot on `home` with index 0. The present loops save `banner/home/0`, `banner/home/1` and then `focus/home/0`. The new calls pass the same slots with the same type names in the same sequence, so the same three files result. An empty list still writes nothing, and a null list still throws a `NullPointerException`. An `IOException` or `JSONException` from one slot still stops the slots after it, because the new method declares both and catches neither.

The article screen takes its stream ad path from `getStreamConfig`, so the directory layout has to hold. The three fields are probably all declared as lists of `AdStreamConfig`, which compiling will confirm. A test should pin down the paths for a configuration with slots of every type, including one whose `adId` is absent from the response.

@@ -680,23 +680,20 @@
                         if (streamAdsFile.exists()) {
                             deleteFiles(streamAdsFile, "  ");
                         }
-                        for (int i = 0; i < adsConfigJson.newInfoAD.banner.size(); i++) {
-                            final AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.banner.get(i);
-                            // One file is written for each configured slot, even when the response
-                            // has no ad for its adId.
-                            saveCaches(streamAdsFile, adStreamConfig, stream_banner, jsonObject);
-                        }
-                        for (int i = 0; i < adsConfigJson.newInfoAD.focus.size(); i++) {
-                            final AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.focus.get(i);
-                            saveCaches(streamAdsFile, adStreamConfig, stream_focus, jsonObject);
-                        }
-                        for (int i = 0; i < adsConfigJson.newInfoAD.resources.size(); i++) {
-                            final AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.resources.get(i);
-                            saveCaches(streamAdsFile, adStreamConfig, stream_resources, jsonObject);
-                        }
+                        saveAllCaches(streamAdsFile, adsConfigJson.newInfoAD.banner, stream_banner, jsonObject);
+                        saveAllCaches(streamAdsFile, adsConfigJson.newInfoAD.focus, stream_focus, jsonObject);
+                        saveAllCaches(streamAdsFile, adsConfigJson.newInfoAD.resources, stream_resources, jsonObject);
                         // The emitted object carries no ads; the useful output is the files
                         // written above.
                         return Observable.just(new AdsJson());
+                    }
+
+                    // Saves every configured slot of one type, in list order. A slot is saved even
+                    // when the response has no ad for its adId.
+                    private void saveAllCaches(File streamAdsFile, List<AdsConfigJson.InfoAD.AdStreamConfig> adStreamConfigs, String adType, JSONObject jsonObject) throws IOException, JSONException {
+                        for (AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig : adStreamConfigs) {
+                            saveCaches(streamAdsFile, adStreamConfig, adType, jsonObject);
+                        }
                     }
 
                     // Writes one slot's JSON to adsPath/adType/channelId/index, for example
